When an image cannot be loaded, the view gives no sign of it. A failed download leaves the default image or a blank view. So does stored data that no longer decodes. A local path that cannot be decoded just clears the view. There is no way to show a "broken image" picture instead.

Worse, a failed download keeps its URL marked as in flight. Asking for the same URL again is then silently ignored, so a retry never happens.

Callers should be able to set an error image, from a resource id or a drawable, that replaces the view's image on any failed load. After a failed download, loading the same URL again should start a fresh request. Views with no error image set should look the same as today.

Today a load can fail in three ways, and none of them is treated as a failure.

The first is the file path branch of load. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap, so a missing or corrupt file clears the view.

The second is the Picasso target. Its onBitmapFailed is empty, so a failed download leaves whatever load put up before the request: the default drawable or nothing.

The third is MakeBitmap.run when it decodes stored bytes. If the bytes are missing or undecodable, mBitmap stays null. The task then only posts the cleanup of the in-flight state, and the view keeps the default image or nothing.

The empty onBitmapFailed also hides a second problem. excuteGetImage tags the view with the URL before calling creator.into(target). That tag is cleared only by cancelRequest or by a finishing MakeBitmap, and a failed download creates no MakeBitmap. So after a failure the tag still holds the URL. On the next load of the same URL, cancelPotentialDownload sees an equal string and returns true. load then does nothing, and the view can never retry that URL until a different one is loaded.

I want an error image that callers set the same way they set the default image. So I add two setErrorBackground methods beside the setDefBackground pair. The int version follows the same rules as setDefBackground(int): ids of 0 or less are ignored, and a failed SystemUtil.getDrawable lookup keeps the previous value. The drawable version assigns directly, so passing null switches the feature off.

I considered folding the error image into load, the way the defBackground parameter works. There are already four load overloads, and the callers pass at most a URL and a cache type. A setter keeps those signatures untouched and matches how setDefBackground is already used on list items. I also considered falling back to the default image when no error image is set. That would change the file path case, which today shows nothing, so I leave it out. The helper showErrorImage does nothing unless mErrorBackground is non-null.

The file path branch keeps setImageBitmap(bitmap) and then calls showErrorImage when the bitmap is null. It still cancels the running network load first, as its comment says, and I extend that comment to mention the error image. For example, load("/sdcard/missing.png") today ends with a null image. With an error drawable set, it ends with that drawable. Without one it still ends with a null image.

In onBitmapFailed I clear image_view_tag1 and then call showErrorImage. Picasso probably delivers Target callbacks on the main thread, as it does for onBitmapLoaded, so touching the view there is safe. Only the current request can reach this callback, because cancelRequest always cancels the single target before a new one is issued.

Take a failed request for "https://host/a.png". Today the tag stays "https://host/a.png", and a second load of that string is swallowed. With the change the tag is null. cancelPotentialDownload then passes null through Util.IsEmpty, which probably yields an empty string, and that does not equal the URL. So cancelRequest and excuteGetImage run again and a new request goes out. This retry is a visible difference for callers even without an error image, and the task asks for it.

In MakeBitmap, the post for a null or cancelled result already checks mBitmapTask == MakeBitmap.this before clearing state. I put the error image inside that same check, guarded by mBitmap == null and !mIsCancel. A task that cancelRequest has replaced therefore never paints over the next load's image. A cancelled task that is still current cannot really occur, since cancelRequest nulls mBitmapTask, but the extra flag check costs nothing and states the intent. I update the comment above the block to say so. The successful path is untouched; a non-null mBitmap there goes through resizing and rounding as before.

There are edge cases. An empty URL goes through setEmptyView, which is not a failure, so it keeps showing the default image or nothing. The error image is a plain drawable, so it is neither resized nor rounded, just like the default image. destroyImageView clears whatever drawable is showing, including the error one, and release keeps working unchanged. setStyle gains no attribute, because the styleable set is defined elsewhere and I do not want to touch resources.

I also correct the class header comment. It now names a failed Picasso load among the ways the tag is cleared, and says what a failed load shows with and without an error image.

A test should cover three cases. First, set an error drawable, load a non-existent file path, and assert the view holds that drawable. Second, load a URL the test server rejects with CACHE_TYPE.NO_CACHE, and assert that the error drawable appears and that image_view_tag1 is null afterwards. Third, load that URL again and assert a second request is made. A case without an error image should confirm the file path still ends with a null drawable and the failed download still shows the default image.

@@ -3,9 +3,11 @@
  * the width, resizing to the view, and rounded corners. Network loads go through Picasso into
  * target; a MakeBitmap task on the shared pool then resizes and rounds the bitmap and posts it
  * back through mHandler. The image_view_tag1 tag holds the URL in flight: load compares it to skip
- * repeat requests, MakeBitmap reads it, and cancelRequest or the finishing task clears it. With
- * TTL_DISK_CACHE, bytes are stored through UrlDBManager, and a stored URL is decoded without
- * Picasso.
+ * repeat requests, MakeBitmap reads it, and cancelRequest, the finishing task or a failed Picasso
+ * load clears it. With TTL_DISK_CACHE, bytes are stored through UrlDBManager, and a stored URL is
+ * decoded without Picasso. A failed load, whether a file path, a download or stored bytes that do
+ * not decode, shows the error image when one is set; without one, a failed file path still clears
+ * the view and a failed download keeps the default image or nothing.
  */
 package common.lib.widget;
 
@@ -66,6 +68,10 @@
 
 	private CACHE_TYPE mCacheType;
 	private Drawable mDefBackground;
+	/**
+	 * Shown in place of the image when a load fails; null keeps the view as the failed load left it.
+	 */
+	private Drawable mErrorBackground;
 
 	private Handler mHandler;
 	private ExecutorService mExecutor;
@@ -173,11 +179,15 @@
 
 			// Anything that is not http or https is decoded straight from the file path on the
 			// calling thread, with no caching or resizing; a network load still running is
-			// cancelled first so it cannot replace the file's image.
+			// cancelled first so it cannot replace the file's image. A file that cannot be decoded
+			// shows the error image when one is set.
 			if (!URLUtil.isNetworkUrl(sUrl)) {
 				cancelRequest();
 				Bitmap bitmap = BitmapFactory.decodeFile(sUrl);
 				setImageBitmap(bitmap);
+				if (bitmap == null) {
+					showErrorImage();
+				}
 				return;
 			}
 
@@ -255,6 +265,33 @@
 		mDefBackground = defBackground;
 	}
 
+	/**
+	 * 로딩 실패 이미지 지정.
+	 */
+	public void setErrorBackground(int errorBackgroundResourceId) {
+		// Ids of 0 or less are ignored, and a failed lookup leaves the previous error image in
+		// place.
+		if (errorBackgroundResourceId > 0) {
+			try {
+				mErrorBackground = SystemUtil.getDrawable(getContext(), errorBackgroundResourceId);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 로딩 실패 이미지 지정. null이면 사용하지 않는다.
+	 */
+	public void setErrorBackground(Drawable errorBackground) {
+		mErrorBackground = errorBackground;
+	}
+
+	private void showErrorImage() {
+		if (mErrorBackground != null) {
+			setImageDrawable(mErrorBackground);
+		}
+	}
+
 	public void setResizeLikeView(boolean resizeLikeView) {
 		mResizeLikeView = resizeLikeView;
 	}
@@ -341,6 +378,10 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// The download ends here with no MakeBitmap task, so the in-flight tag is cleared to let
+			// the same URL be requested again.
+			setTag(R.string.image_view_tag1, null);
+			showErrorImage();
 		}
 	};
 
@@ -439,7 +480,8 @@
 
 			// A cancelled or failed decode clears the in-flight state on the main thread, because no
 			// image post follows; only the view's current task clears it, so a cancelled one leaves
-			// the state of the load that replaced it alone.
+			// the state of the load that replaced it alone. A failed decode of the current task also
+			// shows the error image when one is set.
 			if (mBitmap == null || mIsCancel) {
 				mHandler.post(new Runnable() {
 					@Override
@@ -448,6 +490,9 @@
 							setTag(R.string.image_view_tag1, null);
 							mThreadFuture = null;
 							mBitmapTask = null;
+							if (mBitmap == null && !mIsCancel) {
+								showErrorImage();
+							}
 						}
 					}
 				});
